The category tab test covers a failed first load and a successful pull to refresh, but never a refresh that fails after categories are already on screen. A failed refresh could replace the loaded modules with the error view, leave a progress dialog up, or throw away the cached category data, and nothing would catch it. The test should cover this case and then show that a later refresh recovers.

Today the test turns `SERVER.setFailing(true)` on only before the app starts. That pins down the first-load path: the "重新加载" view appears, a retry against a working server brings up "男生", "女生" and "古言", and a pull to refresh on `smart_refresh_layout` reloads without a progress dialog. After that it reads `ACache` under "categories_dat" and expects "科幻" in it. Every refresh in the test runs against a working server. The tab's behaviour when a refresh fails while content is already shown is never exercised, and that is the more common failure in practice.

I want one more step right after the cache check. It turns the failing flag on, pulls to refresh on the same `refreshLayout`, and waits for the layout to return to `RefreshState.None`. It then checks several things. "重新加载" is absent. "男生" and "古言" are still found under `page`. `progressShowing()` is false. The cached copy under "categories_dat" still contains "科幻". The header rule says every step that sets the flag clears it before expecting content, so the step turns failing off again. A second pull to refresh must then finish with "古言" on screen and no progress dialog. That proves the tab is not stuck after the failure. It also matters because the later detach and attach and the "玄幻" tap rely on a working server.

I could have written a separate test method that restarts the app with a warm cache and a failing server. But `startApp()` and the way `ACache` survives between tests probably depend on `AppTestSupport`, and that still has to be checked. Staying inside the existing flow reuses the loaded `page` and `refreshLayout`. It also follows the file's pattern, where each step builds on the state the previous one left. The wait takes the state check on the layout from the existing "refreshed" await, without its "古言" lookup, so it ends on the same state as the refresh steps already in the test.

Here is a concrete case. With the server failing and "古言" already shown, the current test asserts nothing about this refresh, so the view could show "重新加载" and the cache could be empty or stale. Under the new step, `find(page, "重新加载")` must be null and `find(page, "古言")` non-null. `getAsString("categories_dat").contains("科幻")` must still be true after the failure. After the flag is cleared, the "refreshed after failure" await must see the state back at None with "古言" present. None of the existing assertions is loosened or moved.

The file header lists the steps the test drives. I also extend that list to name the failing refresh, so the overview stays accurate. Nothing outside this test changes. `SERVER`, `await`, `find` and `progressShowing` are used exactly as the test already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of the main screen from first load to the second-level book list: a
- * failing load with retry, pull to refresh, the cached category data, a rebuilt view, and the
- * filter panel with its back handling. categoryPage selects the tab, then waits for the nested
+ * failing load with retry, pull to refresh, a refresh against a failing server that keeps what
+ * is shown, the cached category data, a rebuilt view, and the filter panel with its back
+ * handling. categoryPage selects the tab, then waits for the nested
  * CategoryFragment's view, which later lookups use as their root. SERVER's failing flag is shared
  * state, so every step that turns it on turns it off again before it expects content.
  */
@@ -77,6 +78,22 @@
         // never checked on screen, so this reads the cached copy itself.
         assertTrue(ACache.get(page.getContext()).getAsString("categories_dat").contains("科幻"));
 
+        // A refresh against a failing server keeps what the tab already shows: no "重新加载" view
+        // replaces the modules, no progress dialog stays, and the cached copy is not thrown away.
+        SERVER.setFailing(true);
+        assertTrue(refreshLayout.autoRefresh());
+        await("failed refresh", () -> refreshLayout.getState() == RefreshState.None);
+        assertNull(find(page, "重新加载"));
+        assertNotNull(find(page, "男生"));
+        assertNotNull(find(page, "古言"));
+        assertFalse(progressShowing());
+        assertTrue(ACache.get(page.getContext()).getAsString("categories_dat").contains("科幻"));
+        // The flag is cleared again, and the next refresh brings the tab back from the server.
+        SERVER.setFailing(false);
+        assertTrue(refreshLayout.autoRefresh());
+        await("refreshed after failure", () -> refreshLayout.getState() == RefreshState.None && find(page, "古言") != null);
+        assertFalse(progressShowing());
+
         // The view made again (as after a back stack) loads alone: the old view's listener went
         // with it and leaves the old view as it was.
         Fragment category = FragmentManager.findFragment(page);
